The honors screen can only be read. A user who wants to pass a designer's honors on has to retype them, because the rows do not react to touch in any way that yields their text. Let the user pick honors on this screen by long-pressing a row and then tapping others, see which rows and how many are picked, pick all of them at once, and copy the picked ones to the clipboard as plain text, one per line in list order. Copying ends the selection. Reading the list without a long press stays as it is now.

The screen puts each entry of honor into a row with holder.tx.setText(honor[position]) and does nothing more with it. In initData the list receives its adapter and that is all: no choice mode and no listener accompany it. So the strings are in memory and on the display, yet there is no path from a row to the clipboard. NewDesignerDetailsActivity creates an Intent for this class, so the screen is reached from a designer's details, which is where someone would want to quote those honors elsewhere.

The smallest answer would be to make each TextView selectable. That gives text handles inside one row, but a selection cannot run across rows, and selectable text tends to compete with the list for long presses. A long-press that copies a single row straight away is also short, but copying five honors then means five trips to another app, since every copy replaces the last. Picking several rows and copying once is what fits a list of short strings.

ListView already has this behaviour in CHOICE_MODE_MULTIPLE_MODAL: a long press starts an action mode, taps toggle rows while it lasts, and unchecking the last row ends it. I use that instead of keeping my own set of positions, because the list then owns the checked state, clears it when the mode closes, and saves it with its own view state. What I supply is a MultiChoiceModeListener, here HonorSelection, with two menu entries. Both are installed inside the existing honor != null branch, so a missing extra still leaves an empty list with nothing to select.

The labels come from the platform: android.R.string.selectAll and android.R.string.copy, with the matching android.R.id values. They are already translated, so the feature needs no new string resources, and the title is just the number of checked rows. I do without a toast for the same reason; the selection bar closing after a copy is the signal that it happened, and recent Android versions show their own clipboard confirmation.

Highlighting needs care. The list marks checked children as activated, but that shows only if the row background responds to that state, and the background of personhonor_item probably does not. I therefore set it in getView: a translucent blue when isItemChecked(position) is true, otherwise the background the row was inflated with, which I store in the holder. Saving it matters because rows are recycled, and a highlighted view reused for an unchecked position must get its own look back. A translucent colour keeps the text legible whatever its colour is.

There is a trap in the obvious call here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout has a plain colour as its background, the saved original would itself turn blue and never recover. Assigning a fresh ColorDrawable avoids touching the stored one. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and the minimum version still has to be checked; the older call works everywhere.

Since the highlight is decided in getView, the visible rows have to be bound again when the checked state changes. A tap in this mode only updates the activated flag on the children, so onItemCheckedStateChanged updates the title and calls notifyDataSetChanged. When the mode ends, the list clears its choices and lays itself out again as for changed data, which rebinds the rows without help from me. The adapter reports no stable ids as far as I know, and the array does not change while the screen is open, so positions are a safe key.

Rotation is the less obvious case. The list restores its checked positions and restarts the action mode, but it does not replay the per-row callback. If only that callback set the title, a restored selection would have no count, so onCreateActionMode sets it as well. On an ordinary long press that value is briefly 0, and the callback for the first row replaces it with 1 straight away. The listener is in place before the state is restored because initData runs from onCreate.

Take honor as {"Gold Prize 2014", "Best Kitchen 2015", "Top Ten 2016"}. Today a long press on the first row and a tap on the third change nothing, and the clipboard keeps whatever it held. With the selection in place the title goes from 1 to 2, the first and third rows turn blue, and Copy puts "Gold Prize 2014\nTop Ten 2016" on the clipboard. Select all followed by Copy gives the three strings joined by two newlines, with none trailing.

Order follows the array and not the order of tapping, because the copy walks positions from 0 to honor.length. The array may also hold a null or empty entry. Such a row shows no text, and appending a null to a StringBuilder would write the word "null", so I leave those entries out of the copied text. With {"A", null, "B"} all selected, the title says 3 and the result is "A\nB".

A test should pin down the copied text for a gap in the selection, for taps made in reverse order, and for a null entry. It should also check that the count survives a recreated activity, that a row selected and then scrolled away does not lend its highlight to another row, and that closing the mode by the back key leaves the clipboard alone and restores the backgrounds. A launch without the extra should still open an empty list.

@@ -2,14 +2,24 @@
  * Lists the honor strings passed in the launching intent's "honorlist" string-array extra, one
  * text row each, and closes with a slide animation when the back control is tapped. onCreate runs
  * initView, which finds the views and reads the extra, before initData, which attaches
- * HonorAdapter only when the extra was present.
+ * HonorAdapter only when the extra was present. Long-pressing a row starts a selection of honors
+ * that can be copied to the clipboard as text.
  */
 package com.meldarex.meijia.module.renderings.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +33,8 @@
     private ListView mListView;
     private String[] honor;
     private HonorAdapter mHonorAdapter;
+    // Translucent, so the honor text stays readable on a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         if (honor != null) {
             mHonorAdapter = new HonorAdapter();
             mListView.setAdapter(mHonorAdapter);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mListView.setMultiChoiceModeListener(new HonorSelection());
         }
     }
 
@@ -85,17 +99,81 @@
                 holder = new ViewHolder();
                 mview = LayoutInflater.from(PersonHonorActivity.this).inflate(R.layout.personhonor_item, null);
                 holder.tx = (TextView) mview.findViewById(R.id.tv_honor);
+                holder.background = mview.getBackground();
                 mview.setTag(holder);
             } else {
                 holder = (ViewHolder) mview.getTag();
             }
             holder.tx.setText(honor[position]);
+            // A new drawable is set rather than setBackgroundColor, which could recolor the saved
+            // background in place.
+            mview.setBackgroundDrawable(mListView.isItemChecked(position)
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.background);
             return mview;
+        }
+    }
+
+    private class HonorSelection implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A selection restored after rotation gets no callback per row, so the count is
+            // shown here too.
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            return true;
+        }
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            // getView draws the highlight, so the rows have to be bound again.
+            mHonorAdapter.notifyDataSetChanged();
+        }
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < honor.length; i++) {
+                    mListView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelected();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked rows and rebinds them itself.
+        }
+
+        private void copySelected() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < honor.length; i++) {
+                if (mListView.isItemChecked(i) && !TextUtils.isEmpty(honor[i])) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(honor[i]);
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("honor", text.toString()));
         }
     }
 
     private class ViewHolder {
         TextView tx;
+        // The background from the row layout, put back when the row is not selected.
+        Drawable background;
     }
 
 }
